The playback tests cover most controls in one direction only. The dial is only turned clockwise. Only the end marker is dragged. Repeat is switched on but never back off. The stop button is checked only for pausing, not for where it leaves the player. A range loaded from the database is never checked in the marker times. Nothing shows that a range set with the marker buttons actually bounds playback.

I want these reverse and follow-on paths covered so that a regression in any of them fails a test, not just the forward path.

The first test loads a stored range of 200 to 600 ms and checks taps, the double tap, the stop at the range end and the repeat toggle. It clicks repeat once, sees `db().repeat()` true and the position wrapped below 700, then clicks stop and only asserts `!video_.isPlaying()`. The same test already establishes that a double tap both stops and seeks to the range start at 200 ms, but for the stop button it says nothing about position. A stop that paused in place at, say, 450 ms would pass today. I will assert that after stop the player sits at 200 ms within the same 10 ms tolerance the double tap uses.

Repeat is a toggle, and only the off-to-on edge is tested. If the second click failed to clear the stored flag, or cleared the flag but left the player looping, nothing would notice. So after stop I click repeat again and assert `db().repeat()` is false. Then I play and require `Host.until(() -> !video_.isPlaying())` to succeed, with the position back at 200. That is exactly the no-repeat behaviour the test already pins for the first run, now reached after a round trip through repeat.

The range loaded through `Host.range` before launch is never shown to reach the UI. The test assumes it reaches the player, because the double tap lands at 200, but ftime and ttime are never read. Right after `load(200, 600)` I will assert ftime is "0h 00m 00.200s" and ttime is "0h 00m 00.600s". The format follows the strings the marker test already compares, such as "0h 00m 00.500s", so for 200 and 600 ms the expected texts follow directly.

The dial test turns a quarter clockwise twice and checks that the second turn adds `3 * 80` ms at half speed. A dial that only ever stepped forward, or whose sign was inverted for one quadrant, could still pass. I will turn back counterclockwise over the same quadrant, from the left of the centre to below it, which is the reverse of the last gesture. The frame position must then return to `pos`, and the MediaPlayer must follow it, just as the test already checks `Host.player(a_).getCurrentPosition()` against `pos`.

With numbers: if `pos` is 240, the clockwise turn gives 480. Under the new lines the counterclockwise turn must bring it to 240 again. A forward-only dial would leave it at 480 or move it to 720.

I deliberately do not turn further back past `pos`. The first quarter turn starts wherever playback happened to be, and `pos` could be as small as three frames. Stepping below it might hit a clamp at 0 whose behaviour I would only be guessing. Returning to a position the test has already visited avoids that.

The dial centre is computed inline from `getLocationOnScreen` and the view's size. I move that into a small static helper returning x and y, so the dial test reads more clearly. The arithmetic stays the same: the array element plus half the width or height.

The marker test seeks, waits for ctime to show the position, and clicks a marker, twice, with nearly identical lines. I need the same sequence in a new test, so I factor it into a helper. The helper takes the button id, the position and the text ctime must show, and keeps the same `Host.until` wait and click. The existing test then makes two calls. It asserts the same 500 and 1500 and the same ftime, ttime and ctime texts afterwards, so nothing is loosened. The comment about ctime's form merges into the one above the calls.

Likewise, the drag of the end marker builds its y from the bar's height and calls `Host.touch` with down, move and up at the target. I pull that into a drag helper that takes the seeker and the two x values. The existing drag keeps its `end` and `mid` values and its comment, and the assertion on `db().to()` with 60 ms tolerance is unchanged.

Only the end marker is ever dragged, so a start marker that ignored drags, or that wrote into the end, would go unnoticed. A new test resets both markers with long presses and re-asserts the 0 to 2000 reset the existing test relies on. It then drags from 2 px inside the left edge to the middle, mirroring the end marker's 2 px inside the right edge. It expects `db().from()` near 1000 within 60, `db().to()` still 2000, ftime in the "0h 00m 0" form, and ttime unchanged at "0h 00m 02.000s". For a bar 400 px wide, the drag runs from x 2 to x 200, and half the bar maps to about 1000 of 2000 ms. The end staying at exactly 2000 is the part that catches a mixed-up marker.

I considered also checking the seeker's own start after a relayout, as the end-marker test does with `seeker.to()`. The test calls nothing matching on the start side, though, and I would rather not guess at the seeker's API. The stored value and the label are enough to pin the behaviour.

The last gap is the link between the markers and playback. The first test only uses a range written to the database before launch. The marker test only checks that the buttons store values, never that the running player obeys them. A new test pauses, marks 500 as start and 1000 as end with the helper, then clicks stop. The player is sitting exactly on the new end at that point, and play there could stop immediately, so stop must come first. The test expects stop to land on 500, plays, waits for playback to end itself, and expects 500 again. Before, nothing checked this. After, a player that kept the old whole-video range would run on to 2000 and stop at 0, failing both position checks.

Edge cases I am keeping in view: each test runs in a fresh environment, so repeat is off by default in the new range test. I release DB through `db()` after every read so the shared instance is left as found. I reuse the existing tolerances (10 ms for positions after stop, 60 ms for drags) rather than tightening them, since the Adjuster's tick granularity is not something these tests control.

Finally, the file's header comment lists what is covered. It would now understate the repeat toggle, the dial and the markers, so I extend it to mention repeat on and off, the dial in both directions, dragging either marker, and playback held to a range set by the markers. The class Javadoc's job list stays as it is, because the new cases still belong to the same jobs.

@@ -1,8 +1,10 @@
 /*
- * Tests playback controls on a loaded 2 s sample. It covers taps, double taps and the repeat
- * toggle against a stored range, frame steps with the dial, markers set by buttons, long presses
- * and dragging, and seeking with the progress bar. It also covers pinch resizing, mute and BACK
- * keys, and snapshot saving. load optionally writes a range to DB, then launches through
+ * Tests playback controls on a loaded 2 s sample. It covers taps, double taps, the stop button
+ * and the repeat toggle turned on and off against a stored range, frame steps with the dial in
+ * both directions, markers set by buttons, long presses and dragging of either end, playback held
+ * to a range set by the markers, and seeking with the progress bar. It also covers pinch
+ * resizing, mute and BACK keys, and snapshot saving. load optionally writes a range to DB, then
+ * launches through
  * Host.loaded and keeps the activity and its VideoPlayer in fields that each test uses; close ends
  * them after every test. Positions are read from the MediaPlayer behind the view, and waits run
  * the main looper in step with real time through Host.until and Host.run.
@@ -75,6 +77,9 @@
 
 	@Test public void tapsAndButtonsPlayPauseStopAndRangeEndRepeats() {
 		load(200, 600);
+		// The stored range shows in the marker times before anything is touched.
+		assertEquals("0h 00m 00.200s", Host.text(a_, R.id.ftime));
+		assertEquals("0h 00m 00.600s", Host.text(a_, R.id.ttime));
 		View flicker = a_.findViewById(R.id.flicker);
 		// Loading starts playback; a tap pauses, a double tap stops at the range start.
 		assertTrue(video_.isPlaying());
@@ -108,6 +113,17 @@
 		a_.findViewById(R.id.stop).performClick();
 		Host.idle();
 		assertFalse(video_.isPlaying());
+		// Stop, like a double tap, goes back to the range start.
+		assertEquals(200, Host.player(a_).getCurrentPosition(), 10);
+
+		// A second click turns repeat off again, so the range end stops playback once more.
+		a_.findViewById(R.id.repeat).performClick();
+		assertFalse(db().repeat());
+		a_.findViewById(R.id.play).performClick();
+		Host.idle();
+		assertTrue(video_.isPlaying());
+		assertTrue(Host.until(() -> !video_.isPlaying()));
+		assertEquals(200, Host.player(a_).getCurrentPosition(), 10);
 	}
 
 	@Test public void dialStepsFramesOnAnOverlay() {
@@ -118,9 +134,8 @@
 		Host.idle();
 		Dial dial = a_.findViewById(R.id.rightdial);
 		assertEquals(View.VISIBLE, dial.getVisibility());
-		int[] at = new int[2];
-		dial.getLocationOnScreen(at);
-		float x = at[0] + dial.getWidth() / 2f, y = at[1] + dial.getHeight() / 2f;
+		float[] c = centre(dial);
+		float x = c[0], y = c[1];
 		// A quarter turn clockwise is three steps of 30 degrees.
 		Host.touch(dial, x + 40, y, x, y + 40, x, y + 40);
 		assertFalse(video_.isPlaying());
@@ -135,20 +150,29 @@
 		Host.touch(dial, x, y + 40, x - 40, y, x - 40, y);
 		// One frame is 40 ms of the original, 80 ms of the copy at half speed.
 		assertEquals(pos + 3 * 80, video_.getCurrentFramePos());
+		// From the left of the centre back to below it is the same quarter turn counterclockwise,
+		// so the three frames are taken off again and the player follows.
+		Host.touch(dial, x - 40, y, x, y + 40, x, y + 40);
+		assertEquals(pos, video_.getCurrentFramePos());
+		assertEquals(Host.player(a_).getCurrentPosition(), pos);
+		assertFalse(video_.isPlaying());
+	}
+
+	/** Returns the centre of a view on screen, x first and then y. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	@Test public void markersByButtonsLongPressAndDragStoreTheRange() {
 		load(0, 0);
 		// The loaded video started by itself, so this click pauses it.
 		a_.findViewById(R.id.play).performClick();
-		// The markers take the position that the Adjuster reports from the paused player.
-		video_.seekTo(500);
-		// ctime shows the position in the form 0h 00m 00.500s once the Adjuster has reported it.
-		assertTrue(Host.until(() -> Host.text(a_, R.id.ctime).equals("0h 00m 00.500s")));
-		a_.findViewById(R.id.startpos).performClick();
-		video_.seekTo(1500);
-		assertTrue(Host.until(() -> Host.text(a_, R.id.ctime).equals("0h 00m 01.500s")));
-		a_.findViewById(R.id.stoppos).performClick();
+		// The markers take the position that the Adjuster reports from the paused player; ctime
+		// shows it in the form 0h 00m 00.500s once the Adjuster has reported it.
+		mark(R.id.startpos, 500, "0h 00m 00.500s");
+		mark(R.id.stoppos, 1500, "0h 00m 01.500s");
 		// The start and end marker buttons stored the two positions shown in ctime.
 		assertEquals(500, db().from());
 		assertEquals(1500, db().to());
@@ -166,8 +190,8 @@
 		VideoSeeker seeker = a_.findViewById(R.id.seeker);
 		// end is 2 px inside the bar's right edge, where the end marker sits after the reset; mid
 		// is half the width.
-		float y = seeker.getHeight() / 2f, end = seeker.getWidth() - 2, mid = seeker.getWidth() / 2f;
-		Host.touch(seeker, end, y, mid, y, mid, y);
+		float end = seeker.getWidth() - 2, mid = seeker.getWidth() / 2f;
+		drag(seeker, end, mid);
 		// Half the bar maps to about half of 2000 ms.
 		assertEquals(1000, db().to(), 60);
 		assertTrue(Host.text(a_, R.id.ttime).startsWith("0h 00m 0"));
@@ -176,6 +200,62 @@
 		Host.run(100);
 		// After a new layout the bar's own end still equals the stored one.
 		assertEquals(db().to(), seeker.to());
+	}
+
+	@Test public void draggingTheStartMarkerStoresTheRangeStart() {
+		load(0, 0);
+		a_.findViewById(R.id.startpos).performLongClick();
+		a_.findViewById(R.id.stoppos).performLongClick();
+		assertEquals(0, db().from());
+		assertEquals(2000, db().to());
+		VideoSeeker seeker = a_.findViewById(R.id.seeker);
+		// start is 2 px inside the bar's left edge, where the start marker sits after the reset,
+		// as the end marker sits 2 px inside the right edge; mid is half the width.
+		float start = 2, mid = seeker.getWidth() / 2f;
+		drag(seeker, start, mid);
+		// Half the bar maps to about half of 2000 ms, and the end is left where it was.
+		assertEquals(1000, db().from(), 60);
+		assertEquals(2000, db().to());
+		assertTrue(Host.text(a_, R.id.ftime).startsWith("0h 00m 0"));
+		assertEquals("0h 00m 02.000s", Host.text(a_, R.id.ttime));
+	}
+
+	@Test public void aRangeSetByTheMarkersHoldsPlayback() {
+		load(0, 0);
+		// The loaded video started by itself, so this click pauses it.
+		a_.findViewById(R.id.play).performClick();
+		mark(R.id.startpos, 500, "0h 00m 00.500s");
+		mark(R.id.stoppos, 1000, "0h 00m 01.000s");
+		// The player sits on the new end, so stop first; it goes to the new start, not to 0.
+		a_.findViewById(R.id.stop).performClick();
+		Host.idle();
+		assertFalse(video_.isPlaying());
+		assertEquals(500, Host.player(a_).getCurrentPosition(), 10);
+		a_.findViewById(R.id.play).performClick();
+		Host.idle();
+		assertTrue(video_.isPlaying());
+		// Playing from 500 ms reaches the new end at 1000 ms, then stops and returns to 500.
+		assertTrue(Host.until(() -> !video_.isPlaying()));
+		assertEquals(500, Host.player(a_).getCurrentPosition(), 10);
+	}
+
+	/**
+	 * Seeks the paused player to pos, waits until ctime shows it as shown, then clicks the marker
+	 * button so that the marker takes the position.
+	 */
+	private void mark(int button, int pos, String shown) {
+		video_.seekTo(pos);
+		assertTrue(Host.until(() -> Host.text(a_, R.id.ctime).equals(shown)));
+		a_.findViewById(button).performClick();
+	}
+
+	/**
+	 * Drags along the middle line of the seeker bar from one x to another and lifts the finger
+	 * there, taking whichever marker sits under the first x.
+	 */
+	private void drag(VideoSeeker seeker, float from, float to) {
+		float y = seeker.getHeight() / 2f;
+		Host.touch(seeker, from, y, to, y, to, y);
 	}
 
 	@Test public void draggingTheBarSeeks() throws Exception {
